The business-data count sync job always processes all three kinds of data (horizontal records, non-recurring vertical data and recurring vertical data) and then disables its own schedule. The job parameters it receives are ignored. So an operator who only needs to re-sync one kind, for example after fixing recurring data, has to run all three, and the run also switches the schedule off. The job should accept a `bizDataTypes` parameter. It lists the kinds to sync by name: `HORIZON`, `VERTICAL_NON_CYCLE` and `VERTICAL_CYCLE`, case-insensitive. Either a comma-separated string or a list is accepted. Without this parameter the job behaves as it does now. A partial run should leave the schedule enabled, and a misspelled kind should fail before anything is synced.

Today `execute(RequestContext, Map)` calls the private `execute(TaskLog)` three times in a fixed order: `HORIZON`, then `VERTICAL_NON_CYCLE`, then `VERTICAL_CYCLE`. It then looks up the task with `ScheduleServiceHelper.queryTask(this.taskId)` and disables its schedule through `ScheduleManager.disableSchedule`. The `map` argument, which carries the job's configured parameters, is never read. There is no way to sync just one kind. Any run that finishes also turns the schedule off, even if the operator only meant to re-push one table.

Each kind resumes from its own checkpoint row. Because of that, there is no technical reason the kinds must always run together. `lastBizDataId` reads or creates the row for `taskLog.id`, and `save` moves only that row's `flastdataid`. Running only `VERTICAL_CYCLE` leaves the horizontal and non-recurring checkpoints exactly where they were, so skipping a kind loses nothing. A later full run simply picks up that kind from its own stored fid.

I want the selection to come from the job parameters, because `map` is the channel the scheduler already hands to the task. I will read one key, `bizDataTypes`. Its value can be a single string with comma-separated names, which is what a parameter typed into a job form usually looks like. It can also be a collection, if the job is set up programmatically. Names are compared case-insensitively against the enum constant names. `horizon`, `HORIZON` and ` Horizon ` (after trimming) all select the horizontal kind. I match on the constant names rather than on `taskLog.number` (for example `HORIZONTAL_BIZ_DATA_COUNT_UPDATE_TASK`). The numbers are checkpoint identifiers stored in `t_hsas_upgraderecord`, and they are long and awkward to type.

I considered accepting the selection and then running the kinds in whatever order the operator lists them. I prefer to keep the existing fixed order: horizontal, non-recurring, recurring. The parameter only chooses which of the three steps happen. That keeps a parameterised run consistent with a default run. It also means the fail-fast behaviour stays the same: an exception in one kind still skips the kinds after it. So the three calls stay where they are, each guarded by a membership test on the selected set. I will not build a loop over the user's list.

Parsing happens once, before any kind runs. It returns an `EnumSet` of `TaskLog`. A null map, a missing key, or a value that contains only blanks or empty commas gives `EnumSet.allOf(TaskLog.class)`, which is today's behaviour. I use `MapUtils.getObject` to read the key because it tolerates a null map, and `MapUtils` is already imported. Duplicates such as "horizon,HORIZON" collapse in the set, so a kind never runs twice in one execution.

An unknown name has to fail. Silently ignoring it would let a typo like "vertical_cyle" quietly sync nothing for that kind, and possibly disable the schedule as well. I will add a small lookup on the enum that throws a `KDBizException` with a new error code, `BizDataCountUpdateTaskError_1`, next to the existing `BizDataCountUpdateTaskError_0`. The message names the bad value. Parsing finishes before the first `execute(TaskLog)` call, so a bad list like "horizon,foo" throws before the horizontal kind starts. No checkpoint moves and the schedule is untouched.

The schedule question needs care. The current code disables the schedule after the three kinds finish, because after that the migration is considered complete. If an operator runs only one kind, the other two may still have rows to push. Disabling the schedule then would stop the job from ever finishing them on its own. So I will disable the schedule only when the selected set covers all three kinds. That is the case with no parameter, and also when the operator explicitly lists all three. For a partial selection, the method returns right after the chosen kinds succeed and leaves the schedule as it is. A failure still throws out of `execute(TaskLog)` before the disabling code, exactly as today.

Here is a concrete example. With `map` containing `bizDataTypes = "vertical_cycle"`, the current code ignores the parameter. It syncs horizontal rows from the horizontal checkpoint, then non-recurring rows, then recurring rows, and disables the schedule. With the new code, only `execute(TaskLog.VERTICAL_CYCLE)` runs. It streams `t_hsas_recurbizdata` rows with `fid` above that kind's checkpoint in batches of `BATCH_SIZE` (1000). The other two checkpoint rows are not read or touched, and `disableSchedule` is not called.

A second example is `bizDataTypes = "HORIZON, VERTICAL_NON_CYCLE, VERTICAL_CYCLE"`, or the same names as a list. The selected set has all three members, so behaviour is identical to the parameterless run: all three kinds in order, then the schedule is disabled. A value of `"horizon,,"` yields just `HORIZON`, because `String.split` drops the trailing empty pieces.

Nothing inside `execute(TaskLog)`, `save`, `lastBizDataId` or the SQL changes. Batch size, the 5000-batch reopening of the `DataSet`, the `flastdataid < ?` checkpoint guard and the success-flag handling all stay as they are. The new code only decides which of the existing per-kind runs happen and whether the schedule is disabled afterwards.

The test suite runs the task by name through a helper and does not appear to pass parameters. That path presumably reaches the task with an empty or null parameter map. In that case the parser returns all kinds, and those runs behave as before: three kinds and then the schedule disabled. It still has to be checked that the helper indeed passes no `bizDataTypes` entry, but nothing suggests it does.

Several comments have to follow the new behaviour. The file header currently says the three kinds run in order and then the schedule is disabled. I will restate it: that is the default, a `bizDataTypes` parameter can narrow the run, and a narrowed run leaves the schedule enabled. The class Javadoc gets a line describing the parameter and its accepted values. The new key constant gets a short comment explaining the string and collection forms. The imports gain `Arrays`, `Collection`, `EnumSet` and `Set` from `java.util`. Everything else used here, `MapUtils` and `KDBizException`/`ErrorCode`, is already imported.

A test should pin down several cases. A null or empty map runs all three kinds and disables the schedule. A single lower-case name runs only that kind and leaves the other checkpoint rows and the schedule untouched. A list value behaves the same as the comma-separated string. An unknown name throws before any checkpoint row is created or updated. Listing all three names explicitly disables the schedule just like the default.

@@ -5,16 +5,24 @@
  * t_hsas_upgraderecord row that holds the last processed fid. Rows with a greater fid are then
  * streamed in ascending order and sent in batches of 1000 through save, which calls the helper and
  * advances the checkpoint. The final save marks the row successful. The three kinds run in order,
- * then the schedule is disabled; a failure throws and skips the remaining kinds and the disabling.
+ * then the schedule is disabled. The job parameter bizDataTypes can limit a run to some kinds
+ * (HORIZON, VERTICAL_NON_CYCLE, VERTICAL_CYCLE, case-insensitive, comma-separated or as a list);
+ * the chosen kinds still run in that fixed order, and the schedule is disabled only when all three
+ * kinds were chosen. An unknown name throws before any kind runs. A failure throws and skips the
+ * remaining kinds and the disabling.
  */
 package kd.swc.hpdi.business.task;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +48,9 @@
 /**
  * <p>
  * 任务描述：定时同步业务数据中数据项的使用次数和予以排除次数
+ * <p>
+ * 任务参数 bizDataTypes 可指定只同步部分类型（HORIZON、VERTICAL_NON_CYCLE、VERTICAL_CYCLE，
+ * 不区分大小写，逗号分隔或列表），未指定时同步全部类型；只同步部分类型时不禁用定时任务。
  */
 
 public class BizDataCountUpdateTask extends AbstractTask {
@@ -47,16 +58,59 @@
     private static final Log LOGGER = LogFactory.getLog(BizDataCountUpdateTask.class);
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException{
+        // 先解析参数，未知类型在任何同步开始前报错
+        Set<TaskLog> selected = selectedTaskLogs(map);
         // 水平业务数据
-        execute(TaskLog.HORIZON);
+        if (selected.contains(TaskLog.HORIZON)) {
+            execute(TaskLog.HORIZON);
+        }
         // 垂直业务数据
-        execute(TaskLog.VERTICAL_NON_CYCLE);
-        execute(TaskLog.VERTICAL_CYCLE);
+        if (selected.contains(TaskLog.VERTICAL_NON_CYCLE)) {
+            execute(TaskLog.VERTICAL_NON_CYCLE);
+        }
+        if (selected.contains(TaskLog.VERTICAL_CYCLE)) {
+            execute(TaskLog.VERTICAL_CYCLE);
+        }
+        // 只同步了部分类型时保留定时任务，其余类型仍需后续执行
+        if (selected.size() < TaskLog.values().length) {
+            return;
+        }
         // 禁用定时任务
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
         // Only the schedule is disabled here, not the job.
         service.disableSchedule(taskInfo.getScheduleId());
+    }
+
+    /**
+     * 解析任务参数中需要同步的业务数据类型，未配置或只配置了空值时同步全部类型
+     * @param map 任务参数，可以为空
+     * @return 需要同步的类型
+     */
+    private Set<TaskLog> selectedTaskLogs(Map<String, Object> map) {
+        Object param = MapUtils.getObject(map, BIZ_DATA_TYPES_PARAM);
+        List<String> names = new ArrayList<>(10);
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (param != null) {
+            names.addAll(Arrays.asList(param.toString().split(",")));
+        }
+        Set<TaskLog> selected = EnumSet.noneOf(TaskLog.class);
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            selected.add(TaskLog.of(trimmed));
+        }
+        if (selected.isEmpty()) {
+            return EnumSet.allOf(TaskLog.class);
+        }
+        return selected;
     }
 
     private static final String HORIZONTAL_LOG_NUMBER = "HORIZONTAL_BIZ_DATA_COUNT_UPDATE_TASK";
@@ -85,6 +139,11 @@
             "from t_hsas_nonrecurbizdata where fdatasources = '3' and (fusagecount > 0 or fnocounttimes > 0) and fid > ? order by fid ASC";
     // 一次最多更新多少条
     private static final Integer BATCH_SIZE = 1000;
+    /**
+     * Job parameter naming the kinds to sync, either as one comma-separated string or as a
+     * collection of names. Names are the TaskLog constant names, compared case-insensitively.
+     */
+    private static final String BIZ_DATA_TYPES_PARAM = "bizDataTypes";
 
     /**
      * 水平/垂直同步
@@ -230,6 +289,21 @@
             this.querySQL = querySQL;
         }
 
+        /**
+         * 按名称（不区分大小写）查找任务类型，未知名称直接报错
+         * @param name 参数中的类型名称
+         * @return 对应的任务类型
+         */
+        private static TaskLog of(String name) {
+            for (TaskLog taskLog : values()) {
+                if (taskLog.name().equalsIgnoreCase(name)) {
+                    return taskLog;
+                }
+            }
+            throw new KDBizException(new ErrorCode("BizDataCountUpdateTaskError_1",
+                    "unknown bizDataTypes value: " + name));
+        }
+
         private final long id;
         private final String number;
         private final String querySQL;
